When a user moves or renames an imported text file, the local book row still holds the old path. The only remedy today is to delete the book and import it again. That discards its chapter catalog, reading position, progress and bookmarks, because all of them hang off the book's id.

I'd like to be able to point an existing local book at its new path and keep everything else. This should be refused when another local book already uses that path. Callers also need a way to get the stored book for a path, not just a yes or no.

Today a local book is identified in two ways. Catalogs and bookmarks refer to it by id, while checkBookExist finds it by the pair CHANNEL = LOCAL and FILEPATH. Nothing in the class ever changes FILEPATH after saveBook inserts the row. The only update that touches the description, in saveLastReadPosition, restricts itself to LASTREADPOSITION and LOCALPROGRESS. So once the file on disk moves, the row keeps pointing at a path that no longer exists.

The only escape now is deleteBook followed by saveBook. saveBook calls generateId, so the re-imported book gets a fresh id. Every catalog row and bookmark keyed to the old id no longer belongs to the book the reader sees, and the deletion path through BookCatcher probably removes them anyway. The reading position and progress sit on the old description row and disappear with it.

Here is a concrete case. A book is saved with "/sdcard/a.txt", and the file is then moved to "/sdcard/books/a.txt". checkBookExist("/sdcard/books/a.txt") returns false, and checkBookExist("/sdcard/a.txt") still returns true for a file that is gone. After the fix, moving the book to the new path makes the first call true and the second false, and the id is unchanged. findBookCatalogs and findBookMarkList for that description therefore return exactly what they returned before.

The second gap is smaller. checkBookExist already runs a findOne for the LocalBookDesc and then throws the object away, returning only a Boolean. A caller that learns a path is known still has no way to get the description back, short of going around this class. I want a public lookup that returns the LocalBookDesc, or null, for a path. checkBookExist then becomes a thin wrapper over it. That keeps its contract identical: a null or empty path still returns false without a query, and a non-empty path still returns true exactly when a LOCAL-channel row with that FILEPATH exists. Both the empty string check and the lookup against "/sdcard/c.txt" keep their current answers.

For the move itself, I considered a general "update description" method that writes the whole object. I decided against it. The existing update in saveLastReadPosition deliberately narrows the write with include, which keeps a stale in-memory description from overwriting columns that other code changed, such as the pinned flag set through BookCatcher. The move follows the same pattern: a predicate on ID with include("FILEPATH"), so only that column is written. It also updates the in-memory desc through setFilePath first, just as saveLastReadPosition updates position and progress on the object before writing.

I also considered folding this into saveBook, letting it return an existing row when the path is already known. That would change what saveBook returns today. Some callers save a book at a path and rely on getting a freshly inserted description back, so I leave saveBook alone. Its comment only needs to mention the new lookup alongside checkBookExist.

The move has to keep FILEPATH unambiguous among local books, since both checkBookExist and the new lookup assume one LOCAL row per path. Before writing, the move looks up the target path. If a different book already holds it, the move returns false and writes nothing. If the row found is the same book, which happens when the move is repeated or the path did not change, the write is harmless and the method returns true.

Comparing the two ids needs some care. I only ever pass getId() straight into Predicate.eq or setBookId here, so I do not want to assume whether it is an object or a primitive. Comparing String.valueOf of both sides works either way and is exact for both string and numeric ids. A null id on both sides would compare equal, but a description without an id could not have been found by the lookup in the first place.

The move returns false without a query when desc is null or the new path is null or empty. This mirrors the guards in checkBookExist and saveBook, which treat an empty path as "nothing to do" rather than an error. The return type is a primitive boolean because there is no third outcome.

I make the move synchronized static, as saveBookMark is, so two moves cannot both pass the occupancy check and then both claim the same path. This does not order a move against a concurrent saveBook, which is not synchronized. That race exists today between two saveBook calls as well, and I leave it where it is rather than widening the locking for this feature.

Nothing else needs to follow the path change. Catalogs carry BOOKID and _INDEX and bookmarks carry BOOKID, _INDEX and POSITION, and none of them store the file path, so they stay attached through the unchanged id. The header comment of the class should say that a book can be found by path and re-pointed when its file moves. The checkBookExist comment should say it delegates to the lookup.

A test should pin down several things. Saving at one path, adding catalogs and a bookmark, then moving to a second path should return true. checkBookExist should then be false for the old path and true for the new one. The lookup for the new path should return a description with the same id, and findBookCatalogs and findBookMarkList should return the same sizes as before the move. Saving a second book at another path and trying to move the first book onto it should return false, and both paths should still resolve to their original books. An empty target path should return false. Moving a book onto its own current path should return true.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads locally imported books in SQLite through the template that BookCatcher
- * provides: descriptions, ordered chapter catalogs, reading position and bookmarks. Deleting,
+ * provides: descriptions, ordered chapter catalogs, reading position and bookmarks. A book can
+ * be looked up by its file path and pointed at a new path when the file moves. Deleting,
  * bookmark listing, operation recording and pinning are passed to BookCatcher with a null second
  * argument. Catalogs and bookmarks take the description's id, so the description must be saved
  * first.
@@ -20,19 +21,26 @@
 public class BookLocal {
 	/**
 	 * Null or empty paths return false without a query. Otherwise the result is true when a
-	 * LOCAL-channel row with that FILEPATH exists.
+	 * LOCAL-channel row with that FILEPATH exists, as found by findBook.
 	 */
 	public static Boolean checkBookExist(String filePath) {
-		if (Strings.isNullOrEmpty(filePath)) return false;
+		return findBook(filePath) != null;
+	}
+	
+	/**
+	 * Returns the LOCAL-channel book stored with that FILEPATH, or null when there is none.
+	 * Null or empty paths return null without a query.
+	 */
+	public static LocalBookDesc findBook(String filePath) {
+		if (Strings.isNullOrEmpty(filePath)) return null;
 		Predicate predicate = Predicate.where("CHANNEL").eq(BookChannel.LOCAL)
 						   .and("FILEPATH").eq(filePath);
-		LocalBookDesc desc = template().findOne(predicate, LocalBookDesc.class);
-		return desc != null;
+		return template().findOne(predicate, LocalBookDesc.class);
 	}
 	
 	/**
 	 * Returns null when either argument is empty. It does not check for an existing row with the
-	 * same path; checkBookExist does that lookup.
+	 * same path; checkBookExist and findBook do that lookup.
 	 */
 	public static LocalBookDesc saveBook(String bookName, String filePath) {
 		if (Strings.isNullOrEmpty(bookName) || Strings.isNullOrEmpty(filePath))
@@ -83,6 +91,24 @@
 							"LOCALPROGRESS"
 						   );
 		template().update(desc, predicate);
+	}
+	
+	/**
+	 * Points an existing book at a new file path, keeping its id and so its catalogs, reading
+	 * position and bookmarks. Returns false without writing when desc or the path is empty, or
+	 * when a different LOCAL-channel book already uses that path. Only the FILEPATH column is
+	 * written; the in-memory desc is updated as well.
+	 */
+	public synchronized static boolean moveBook(LocalBookDesc desc, String newFilePath) {
+		if (desc == null || Strings.isNullOrEmpty(newFilePath)) return false;
+		LocalBookDesc holder = findBook(newFilePath);
+		if (holder != null && !String.valueOf(holder.getId()).equals(String.valueOf(desc.getId())))
+			return false;
+		desc.setFilePath(newFilePath);
+		Predicate predicate = Predicate.where("ID").eq(desc.getId())
+				   .include("FILEPATH");
+		template().update(desc, predicate);
+		return true;
 	}
 	
 	/**
